On the share screen, chat can only be switched by hitting the small switch itself. The row around it, which holds the chat label, ignores taps, so a tap on the label does nothing. That makes the setting harder to hit than it should be. Tapping anywhere on the chat row should behave like tapping the switch. It should send the same request and be logged the same way. It must also stay blocked whenever the switch is locked: when no users share the camera, or while a chat change is still waiting for an answer.

Right now the only way to change chat is the click listener on `chatSwitch`, set up at the end of `onCreate`. That listener tries the click guard first. If the guard is taken, it flips the switch back, because the switch has already toggled by the time `onClick` runs, and returns. Otherwise it locks the switch with `setChatEnabled(false)` and `setChatClickable(false)`, logs `camShare_chat_switch`, and calls `shareService.setChatEnabled` with `chatSwitch.isChecked()`. `chatLayout` only has its visibility set in `showUsers`. It has no listener, so taps on the row outside the switch's own bounds go nowhere.

The logic inside that anonymous listener is what the row needs as well. Copying it into a second listener would leave two places to keep in sync with the guard and the lock. So I move the body into a private method, `requestChatChange`, with its existing comments, and call it from both listeners. The method assumes the switch already shows the wanted state. That holds for a real tap on the switch, and the row listener gets there by calling `chatSwitch.toggle()` first. Every path after that is the same as today, including the undo when the guard drops the tap.

I considered making the row listener call `chatSwitch.performClick()`. On a compound button that toggles and fires the click listener, which would give the same result. It reads less plainly than toggling and calling the shared method, though. It would also route a row tap through the view's click sound and accessibility events a second time, so I prefer the direct call.

The important edge is the lock. `View.performClick` and `toggle` do not look at `isEnabled()` or `isClickable()`, so nothing stops a row tap from changing a switch that is meant to be locked. The row listener therefore returns early unless the switch is both enabled and clickable. Those are exactly the flags that `showUsers`, `onShareRemoved` and the delayed thread in `setChatChecked` maintain. With zero users both flags are false, so the row stays inert, just as the disabled switch does.

For the in-flight case, `setChatEnabled` and `setChatClickable` go through `runOnUiThread`. The row click already arrives on the UI thread, so they run at once. After the first row tap the switch is disabled before the listener returns, and a quick second tap on the row hits the early return. The click guard is a second line of defence, as it is for the switch.

Take an example where users are loaded and the switch is unchecked, enabled and clickable after the 2 s wait. A tap on the label today does nothing, and the switch stays unchecked. With the change, the switch toggles to checked, the guard is free, the switch locks, `camShare_chat_switch` is logged, and `setChatEnabled(cameraId, true, shareListener)` goes out. Now take a case where the last user was just removed, so `onShareRemoved` has set both flags to false. A row tap returns straight away, and the checked state and lock are left as they were.

A tap directly on the switch keeps its present behaviour. The switch consumes its own touch, so the row listener does not also fire, and its listener now just delegates to the same code. The analytics event is shared on purpose, so row taps and switch taps count as one action. The class header comment gains a mention that the row switches chat too. The other comments stay accurate.

A test in the existing activity test class should pin three things. First, a click on `R.id.layout_enable_chat` with users loaded flips the switch and calls the service with the new state. Second, the same click does nothing when the switch is disabled, as after an empty load. Third, a row click made while the guard is held leaves the checked state unchanged. Probably the test already stubs `ShareService`, as it must for `onRefresh`.

@@ -1,6 +1,7 @@
 /*
  * Lists the users a camera is shared with, and lets the owner add or remove users and switch chat
- * on or off for the camera. onCreate reads the camera id from the intent extras, wires the views
+ * on or off for the camera, from the switch itself or by tapping anywhere on its row. onCreate
+ * reads the camera id from the intent extras, wires the views
  * and starts the first load. ShareService answers loads, removals and chat changes through the
  * single shareListener. That listener updates the users list, the adapter and the chat switch. The
  * users list is also edited by the dialog classes in this package, and the chat switch is turned
@@ -263,6 +264,32 @@
     }
 
     /**
+     * Sends the chat state the switch now shows. Callers toggle the switch first, either through a
+     * real tap on it or through a tap on the chat row.
+     */
+    private void requestChatChange() {
+        // The switch stays disabled and unclickable until a chat callback answers, so the state
+        // cannot be toggled twice in flight. A tap the guard drops is undone, since the switch has
+        // already toggled.
+        if (tryAcquireClick()) {
+            chatSwitch.setChecked(!chatSwitch.isChecked());
+            return;
+        }
+
+        // The switch is locked before the request is sent. After a chat reply, setChatChecked
+        // unlocks it once its 2 s wait ends.
+        setChatEnabled(false);
+        setChatClickable(false);
+
+        analytics.logTap("camShare_chat_switch");
+        // isChecked() is read after the switch has toggled, so it is the state being requested.
+        shareService.setChatEnabled (
+                cameraId,
+                chatSwitch.isChecked(),
+                shareListener);
+    }
+
+    /**
      * A swipe calls this and passes false, because the swipe has already shown the spinner.
      */
     @Override
@@ -339,26 +366,22 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The switch stays disabled and unclickable until a chat callback answers, so
-                    // the state cannot be toggled twice in flight. A tap the guard drops is undone,
-                    // since the switch has already toggled.
-                    if (tryAcquireClick()) {
-                        chatSwitch.setChecked(!chatSwitch.isChecked());
+                    requestChatChange();
+                }
+            });
+
+            // The whole chat row acts as the switch, so the label beside it can be tapped too.
+            // Toggling does not check the lock, so a disabled or unclickable switch makes the row
+            // ignore taps, for example with no users or while a change is waiting for a reply.
+            chatLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (!chatSwitch.isEnabled() || !chatSwitch.isClickable()) {
                         return;
                     }
-
-                    // The switch is locked before the request is sent. After a chat reply,
-                    // setChatChecked unlocks it once its 2 s wait ends.
-                    setChatEnabled(false);
-                    setChatClickable(false);
-
-                    analytics.logTap("camShare_chat_switch");
-                    // isChecked() is read after the tap has already toggled the switch, so it is
-                    // the state being requested.
-                    shareService.setChatEnabled (
-                            cameraId,
-                            chatSwitch.isChecked(),
-                            shareListener);
+                    chatSwitch.toggle();
+                    requestChatChange();
                 }
             });
 
